The landmark feedback dialog always offers every reason, including "not relevant in destination" and "not relevant in mood". On a screen that shows a landmark without a destination or a mood, those answers make no sense, yet a user can still pick them and the feedback becomes noise.

Let a caller of buildLandmarkFeedbackDialog say which reasons to leave out. The rest keep their order, and a submitted selection must still turn into the right feedback values. Leaving out every reason should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

The dialog builds its items by asking getLandmarkAttributes for the display strings, and that method walks LandmarkAttribute.values() from start to end. There is no parameter between the caller and that loop, so every dialog carries all six reasons. Two of them, NOT_RELEVANT_IN_DESTINATION and NOT_RELEVANT_IN_MOOD, only mean something when the landmark is presented in relation to a destination or a mood. A screen without that relation has no means of withholding them.

The need is not only visual. A chosen reason ends up as the attribute of a LandmarkFeedback, through its protoConstant. If a user picks the mood reason on a page that has no mood, the proto carries a 6 that nobody can interpret properly. Not asking the question is better than trying to filter the answer afterwards, because only the calling screen knows its own context.

Leaving items out sounds like a one-line filter, but the present code leans on a coincidence that the filter breaks. The click handler stores feedbackReason, the row that was tapped, straight into the selected list. buildLandmarkFeedbackExtra later reads each number as a position in LandmarkAttribute.values(). Those two meanings agree only because every constant is offered in declaration order, which is what the comments in both places say.

Suppose both relevance reasons are left out and nothing else changes. The rows become NOT_AN_ATTRACTION, DUPLICATE, MISSING_INFORMATION and BAD_PHOTO. Tapping the missing information row would record 2, and values()[2] is NOT_RELEVANT_IN_DESTINATION, so the proto would get 5 instead of 7. That is worse than the current state: the feedback would look valid and say something the user never chose, and it would be the very reason the screen tried to hide.

So the handler has to translate. I compute the offered attributes once as a List of LandmarkAttribute, draw the strings from that list, and have onClick look up offered.get(row).ordinal(). With the same exclusions, row 2 gives MISSING_INFORMATION, whose ordinal is 4, and values()[4].protoConstant is 7. Row 3 gives BAD_PHOTO, ordinal 5, stored as 8. With nothing left out, row and ordinal are the same number, so row 1 still records 1 and DUPLICATE is still stored as 4.

The alternative is to keep rows in the selection and make buildLandmarkFeedbackExtra aware of what was offered. I reject that. It would force callers to carry the exclusions from the dialog to the point where the feedback is built, and a mismatch between the two would silently give wrong values. EntitySnippetPresenter already passes a list of options to buildLandmarkFeedbackExtra, probably the one it gets from the listener. Keeping the indices tied to the enum leaves that call correct without touching it.

Changing SubmitListener to hand over LandmarkAttribute values would be cleaner in the abstract, but it breaks the submit signature that LandmarkDetailsFragment and EntitySnippetPresenter both implement. The integer list stays. What I do change is its documentation, which says only that indices map to LandmarkAttribute values. Once rows and indices can differ, it should state plainly that each index is a position in LandmarkAttribute.values() whatever the dialog offered.

For the caller's side I prefer a Set of attributes to leave out over a set to include. Most screens want nearly everything, and an exclusion names exactly the reasons that do not fit. It also means a reason added to the enum later appears in those dialogs by default instead of being forgotten. Boolean switches for mood and destination would be narrower still and would need another parameter for the next reason that depends on context.

The existing two-argument buildLandmarkFeedbackDialog remains and delegates with EnumSet.noneOf(LandmarkAttribute.class). Both known callers use that form, so they compile as before and get all six rows in the same order with the same indices. The new form takes the set between the context and the listener. The two differ in argument count, so no call can be ambiguous.

Ordering needs a little care. The offered list is built by walking values() and skipping excluded entries, not by iterating the caller's set, so declaration order holds even when someone passes a HashSet. The list is also fixed when the dialog is built. If the caller changes its set afterwards, the rows on screen and the lookup behind them still agree, because both come from the same offered list.

If every attribute is excluded, the dialog would have a title and no choices, and its selection could only ever be empty. That is a mistake in the calling code, so I throw IllegalArgumentException before any builder work starts. The two-argument form can never reach this, since it excludes nothing and the enum has constants. An exclusion set with a single attribute left over is fine and gives a one-row dialog.

Deselecting deserves a check, because it must use the same translation. The current code removes by Integer.valueOf so that the value goes and not the element at that position. I keep that form and apply it to the translated index. In the example, ticking row 2 adds 4 and unticking it removes the value 4. If only the add were translated, the untick would look for 2, find nothing, and leave an answer the user had withdrawn.

Several comments become false or too weak. The one in buildLandmarkFeedbackExtra says the indices match the dialog item order, which is no longer guaranteed. The enum comment ties item order and index mapping together, so it needs to say that rows and ordinals can part ways. I also put a short note on the two relevance constants, since those are the ones a caller will most likely want to leave out. The proto constants themselves stay untouched, because stored feedback depends on them.

A test should pin the mapping first: leave out the two relevance reasons, tap the third row, and expect index 4 and an attribute of 7 after buildLandmarkFeedbackExtra. It should then untick that row and expect an empty selection. A second case should use the two-argument form and expect six items, with each row reporting its own number. A third should exclude EnumSet.allOf(LandmarkAttribute.class) and expect the exception. The item strings should be compared against the resources so that order is covered too.

@@ -8,7 +8,9 @@
 import com.google.travel.onthego.proto.nano.FeedbackProto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to build landmark feedback dialogs and feedback data.
@@ -19,9 +21,10 @@
   public interface SubmitListener {
 
     /**
-     * Called when feedback is submitted. Indices selected in the feedback dialog
-     * map to LandmarkAttribute values.
-     * @param selectedIndices Indices of the values selected.
+     * Called when feedback is submitted. Each index is a position in
+     * LandmarkAttribute.values(), whichever attributes the dialog offered, so the list
+     * can be passed to buildLandmarkFeedbackExtra as it is.
+     * @param selectedIndices Indices of the attributes selected.
      */
     public void submit(ArrayList<Integer> selectedIndices);
   }
@@ -50,8 +53,9 @@
       }
       feedback.location = new CommonProtos.Location();
       feedback.location.freebaseMid = targetLandmarkId;
-      // Indices are positions in LandmarkAttribute.values(), matching the dialog item order, but
-      // the stored value is protoConstant. For example, index 1 is DUPLICATE, stored as 4. An
+      // Indices are positions in LandmarkAttribute.values(), not dialog rows; the two differ when
+      // a dialog leaves attributes out. The stored value is protoConstant. For example, index 1
+      // is DUPLICATE, stored as 4. An
       // index outside 0..5 throws ArrayIndexOutOfBoundsException.
       feedback.attribute = LandmarkAttribute.values()[index].protoConstant;
       feedbacks.add(new ParcelableLandmarkFeedback(feedback));
@@ -62,12 +66,15 @@
   /** Feedback attributes. */
   public static enum LandmarkAttribute {
     /**
-     * Declaration order sets both the dialog item order and the index mapping; protoConstant is
-     * the value written to the proto.
+     * Declaration order sets both the dialog item order and the index mapping. A dialog that
+     * leaves attributes out keeps the others in this order, but its rows may then differ from
+     * the ordinals. protoConstant is the value written to the proto.
      */
     NOT_AN_ATTRACTION(1, R.string.landmark_feedback_not_an_attraction),
     DUPLICATE(4, R.string.landmark_feedback_duplicate),
+    /** Worth leaving out where the landmark is shown without a destination. */
     NOT_RELEVANT_IN_DESTINATION(5, R.string.landmark_feedback_not_relevant_in_destination),
+    /** Worth leaving out where the landmark is shown without a mood. */
     NOT_RELEVANT_IN_MOOD(6, R.string.landmark_feedback_not_relevant_in_mood),
     MISSING_INFORMATION(7, R.string.landmark_feedback_missing_information),
     BAD_PHOTO(8, R.string.landmark_feedback_bad_photo);
@@ -82,21 +89,37 @@
   }
 
   /**
+   * @param excluded Attributes to leave out.
+   * @return Attributes to offer in the dialog, in declaration order.
+   */
+  private static List<LandmarkAttribute> getOfferedAttributes(Set<LandmarkAttribute> excluded) {
+    List<LandmarkAttribute> offered = new ArrayList<LandmarkAttribute>();
+    // Iterates over the enum, not the set, so that the order never depends on the caller's set.
+    for (LandmarkAttribute attribute : LandmarkAttribute.values()) {
+      if (!excluded.contains(attribute)) {
+        offered.add(attribute);
+      }
+    }
+    return offered;
+  }
+
+  /**
    * @param context Context used to populate strings.
-   * @return Ordered list of landmark attribute strings.
+   * @param offered Attributes to offer, in dialog order.
+   * @return List of landmark attribute strings, in the same order as the offered attributes.
    */
-  private static List<String> getLandmarkAttributes(Context context) {
+  private static List<String> getLandmarkAttributes(
+      Context context, List<LandmarkAttribute> offered) {
     List<String> attributes = new ArrayList<String>();
-    // Iterates in declaration order so that list position equals the enum ordinal used by
-    // buildLandmarkFeedbackExtra.
-    for (LandmarkAttribute attribute : LandmarkAttribute.values()) {
+    for (LandmarkAttribute attribute : offered) {
       attributes.add(context.getResources().getString(attribute.displayString));
     }
     return attributes;
   }
 
   /**
-   * Build a feedback dialog to obtain feedback details about a landmark.
+   * Build a feedback dialog to obtain feedback details about a landmark. Every attribute is
+   * offered.
    * @param context A context used to retrieve landmark feedback attributes.
    * @param listener A listener used to dispatch feedback requests when submit is pressed.
    * @return Alert dialog to collect feedback details.
@@ -104,17 +127,42 @@
   public static AlertDialog buildLandmarkFeedbackDialog(
       Context context,
       final SubmitListener listener) {
-    // Place selected item indices in this array.
+    return buildLandmarkFeedbackDialog(
+        context, EnumSet.noneOf(LandmarkAttribute.class), listener);
+  }
+
+  /**
+   * Build a feedback dialog that leaves out attributes which make no sense where the landmark is
+   * shown. The listener still receives positions in LandmarkAttribute.values().
+   * @param context A context used to retrieve landmark feedback attributes.
+   * @param excluded Attributes to leave out of the dialog, or an empty set to offer them all.
+   * @param listener A listener used to dispatch feedback requests when submit is pressed.
+   * @return Alert dialog to collect feedback details.
+   * @throws IllegalArgumentException If every attribute is excluded.
+   */
+  public static AlertDialog buildLandmarkFeedbackDialog(
+      Context context,
+      Set<LandmarkAttribute> excluded,
+      final SubmitListener listener) {
+    // Position in this list equals the dialog row.
+    final List<LandmarkAttribute> offered = getOfferedAttributes(excluded);
+    if (offered.isEmpty()) {
+      throw new IllegalArgumentException("At least one landmark attribute must be offered");
+    }
+    // Place the ordinals of the selected attributes in this array.
     final ArrayList<Integer> selected = new ArrayList<Integer>();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.landmark_feedback_dialog_title);
     // A null checked-items array means nothing starts selected.
     builder.setMultiChoiceItems(
-      getLandmarkAttributes(context).toArray(new String[0]),
+      getLandmarkAttributes(context, offered).toArray(new String[0]),
       null,
       new DialogInterface.OnMultiChoiceClickListener() {
-        public void onClick(DialogInterface dialog, int feedbackReason, boolean clicked) {
+        public void onClick(DialogInterface dialog, int row, boolean clicked) {
+          // Rows shift when attributes are left out, so translate to the enum ordinal expected
+          // by buildLandmarkFeedbackExtra.
+          int feedbackReason = offered.get(row).ordinal();
           if (clicked) {
             // Indices are kept in click order, not list order.
             selected.add(feedbackReason);
